The stop arrival service hands back every arrival the database query finds for a stop. A busy stop served by many journey patterns can produce a long list, and nothing lets the deployment cap how many arrivals one request returns.

I'd like an optional, service-wide limit on the number of arrivals a query returns. When the limit is set, the service should return only the first arrivals up to that number, in their existing order. By default there should be no limit, so current behaviour is unchanged. A negative limit should be refused. The limit should apply whether or not the query filters.

Today `get` builds an empty `ArrayList`, checks that the query's `jpNames` and `id` are present, and then calls either `getStopArrivals` or `getAllStopArrivals` on the JDBC utility, depending on `saQuery.filter`. Whatever comes back goes into `result` through `addAll`, is traced, and is returned. Nothing between the JDBC call and the `return` looks at how many arrivals there are. The list size depends entirely on how many rows the query finds for that stop and those journey pattern names.

That is the gap. There is no ceiling anywhere in this path. A display or client that only ever shows the next handful of arrivals still receives, and has to serialise, the whole list. The service is the one place where both branches meet before the data leaves, so it is the natural place for a cap.

I considered carrying the limit on the query itself, since the query already carries `filter`. But that type lives in another file, and it probably maps to what the REST layer accepts. Adding a field there would change the request contract and touch code outside this class. A service-level option fits better with how this class is already built. It is a singleton that holds its collaborators, `jdbc` and `resourceDs`, as instance state, so one more piece of configuration sits naturally next to them. The cost is that the setting is shared by every caller of the singleton. I will say so in the field's documentation rather than pretend otherwise.

The option is a `maxArrivals` int. It has a public constant `UNLIMITED_ARRIVALS`, equal to 0, as the "no cap" value and as the default, so existing callers see exactly what they see today. Zero as "unlimited" is a common convention and avoids a boxed `Integer` with null meaning unlimited. The field is `volatile`, because a setter on a shared instance may run on one thread while `get` runs on others. The class already uses `volatile` for the `singleton` reference itself.

The option gets a public getter and a public setter. The setter rejects negative values with `IllegalArgumentException` and puts the offending value in the message. Silently treating a negative number as unlimited or as zero would hide a configuration mistake, so I refuse it. The setter does not touch the JDBC utility or the resource service at all.

Inside `get`, I read `this.maxArrivals` once into a local `limit`, next to the declaration of `result`. Then a concurrent `setMaxArrivals` cannot make the traced value differ from the applied value within a single request. That read sits before the `try`, like the JDBC setters already do, but reading an int cannot throw, so it changes nothing about what reaches the `catch`. When tracing is enabled, the limit is traced alongside locale, principal and tenant, so a trace of a short result shows whether the cap was the reason.

The cap itself is applied once, after the `if (saQuery.filter)` / `else` pair and before the result is traced and returned. Both branches are covered by a single call, and the traced `result` is what the caller actually gets. The work happens in a small private static helper, `capArrivals`. It returns the list unchanged when the limit is `UNLIMITED_ARRIVALS` or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `limit` entries.

I copy the `subList` view into a fresh list rather than returning the view. A view keeps the whole backing list reachable, and it behaves oddly if anything downstream tries to modify the original. `result` is a plain local variable, so reassigning it is safe.

The helper keeps the first entries in the order the JDBC utility produced them. Whether that order is by arrival time is up to the SQL in the utility, which is probably ordered that way but still has to be checked. The cap does not reorder anything; it only cuts the tail. I document it as "the order the JDBC utility returned them" rather than promising "the soonest arrivals".

When the cap actually drops something and tracing is on, one trace line records how many of how many were dropped and the limit in force. I keep it behind `isTraceEnabled`, like the other trace calls in `get`, so it costs nothing in normal operation.

Here is an example. Suppose a query with `filter` true makes `getStopArrivals` return 25 arrivals for stop `42`. With the present lines the caller receives all 25. With the new lines and the default `maxArrivals` of 0, the caller still receives all 25, because `capArrivals` returns the list untouched. After `setMaxArrivals(10)`, the same query returns the first 10 of those 25, and the trace shows 15 of 25 dropped at `maxArrivals=10`. If the stop only has 6 arrivals, the list is returned as is, since 6 is not more than 10.

Several edge cases fall out of the comparison `arrivals.size() <= limit`. A list exactly at the limit is returned whole. An empty list, which the current validation allows since an empty `jpNames` passes the null check, stays empty. A limit of 1 returns just the first arrival. The validation path is untouched: a null `jpNames` or `id` still raises `ISSException` and becomes `InternalServerErrorException`, and the cap is never reached on that path. The null `filter` unboxing and the cast behaviour are likewise unchanged.

I also mend the documentation this makes incomplete. The class comment mentions the optional cap. The `@return` of `get` says the list is limited by the configured cap when one is set. The new field and methods carry their own javadoc in the file's style.

A test should pin down several things. With the default, all arrivals come back in order from both the filtered and the full branch. With a cap of 2 over three mocked arrivals, exactly the first two come back, in order. A cap equal to or above the size returns everything. `setMaxArrivals(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `getMaxArrivals` reflects what was set. Tests can use the protected `singleton(jdbc, resourceDs)` overload to inject a stub JDBC utility. Because the instance is shared, each test should reset the cap to `UNLIMITED_ARRIVALS` afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton data service that returns arrivals at one stop for the given journey pattern names,
- * using the filtered or the full query by the query's filter flag.
+ * using the filtered or the full query by the query's filter flag. An optional cap, set through
+ * setMaxArrivals(int), limits how many of those arrivals one query returns.
  */
 public class StopArrivalDataService extends DataServiceImpl{
 	
@@ -45,6 +46,18 @@
 	
 	// I18N Resource Service
 	private ResourceDataService resourceDs = null;
+	
+	/**
+	 * Value of maxArrivals that means no cap: every arrival the JDBC utility returns is passed
+	 * on to the caller. This is the default.
+	 */
+	public static final int UNLIMITED_ARRIVALS = 0;
+	
+	/**
+	 * Largest number of arrivals that get() returns for one query, or UNLIMITED_ARRIVALS for no
+	 * cap. The instance is shared, so the value applies to every caller of the singleton.
+	 */
+	private volatile int maxArrivals = UNLIMITED_ARRIVALS;
 	
 	static TransCommonLogger logger = VAPLogger.singleton();
 	
@@ -110,6 +123,34 @@
 	}
 	
 	/**
+	 * Returns the largest number of arrivals that get() returns for one query.
+	 * 
+	 * @return the current cap, or UNLIMITED_ARRIVALS when results are not capped
+	 * 
+	 */
+	public int getMaxArrivals() {
+		return this.maxArrivals;
+	}
+	
+	/**
+	 * Sets the largest number of arrivals that get() returns for one query. Arrivals beyond the
+	 * cap are dropped from the end of the list, which keeps the order the JDBC utility returned
+	 * them in. Pass UNLIMITED_ARRIVALS to return every arrival, which is the default.
+	 * 
+	 * @param maxArrivals
+	 *            the cap, a positive number or UNLIMITED_ARRIVALS
+	 * @throws IllegalArgumentException
+	 *             if maxArrivals is negative; the previous cap is kept
+	 * 
+	 */
+	public void setMaxArrivals(int maxArrivals) {
+		if (maxArrivals < 0) {
+			throw new IllegalArgumentException("maxArrivals must not be negative: " + maxArrivals);
+		}
+		this.maxArrivals = maxArrivals;
+	}
+	
+	/**
 	 * Get method of data service. It returns the stop arrivals for the queried stop.
 	 * 
 	 * @param Locale
@@ -120,7 +161,8 @@
 	 *            Tenant id that is making the request
 	 * @param IData
 	 *            q The query that specifies which details are required
-	 * @return List<IData> List of stop arrivals
+	 * @return List<IData> List of stop arrivals, holding at most maxArrivals entries when a
+	 *         cap is set
 	 *
 	 */
 	@Override
@@ -131,6 +173,8 @@
 		String methodName = "get";
 		boolean isTraceEnabled = logger.isTraceEnabled();
 		List<IData> result = new ArrayList<IData>();
+		// Read the cap once so that a concurrent setMaxArrivals() cannot change it mid-request.
+		int limit = this.maxArrivals;
 		// These setters run before the try, so a failure here is not wrapped in
 		// InternalServerErrorException and no trace entry or exit is written.
 		this.jdbc.setLocale(locale);
@@ -144,6 +188,7 @@
 				logger.trace(this, methodName, "locale=" + locale);
 				logger.trace(this, methodName, "principal=" + principal);
 				logger.trace(this, methodName, "tenantId=" + tenantId);
+				logger.trace(this, methodName, "maxArrivals=" + limit);
 			}
 
 			// Validate query input
@@ -167,6 +212,15 @@
 				result.addAll(this.jdbc.getAllStopArrivals(saQuery.id+"",saQuery.jpNames));
 			}
 
+			// Drop arrivals beyond the cap, keeping the order the JDBC utility returned them in
+			int found = result.size();
+			result = capArrivals(result, limit);
+			if (isTraceEnabled && result.size() < found)
+			{
+				logger.trace(this, methodName, "dropped " + (found - result.size()) + " of "
+						+ found + " arrivals over maxArrivals=" + limit);
+			}
+
 			// trace the result and return it
 			if (isTraceEnabled)
 			{
@@ -183,4 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Caps the arrivals at the given limit.
+	 * 
+	 * @param arrivals
+	 *            the arrivals in the order the JDBC utility returned them
+	 * @param limit
+	 *            the cap, or UNLIMITED_ARRIVALS for none
+	 * @return the given list when it is within the cap, otherwise a new list holding its first
+	 *         limit entries
+	 * 
+	 */
+	private static List<IData> capArrivals(List<IData> arrivals, int limit) {
+		if (limit == UNLIMITED_ARRIVALS || arrivals.size() <= limit) {
+			return arrivals;
+		}
+		return new ArrayList<IData>(arrivals.subList(0, limit));
+	}
+	
 }
